When a post's commenters, sharers or likers response comes back without a body or users list, or holds a null user, the stream fails with a bare NullPointerException from the list copy. Nothing in that error says which of the three lists failed or for which post. The stream's error log tag is also one fixed, misspelt text shared by every post and list. I want each such failure to say what was wrong, which list it was and which post it was for, so a bad server reply can be traced to one request.

Every per-post DAO builds three streams from one transformer. Each stream maps a TimelineActiveUsersResponse to a list of users, wraps it as a ResponseOrError, repeats on error, refreshes from its own subject, and moves between the network and UI schedulers. The mapping step is a single call: ImmutableList.copyOf(timelineActiveUsersResponse.getUsers()). The comment above it admits the weakness. copyOf throws NullPointerException on a null list or a null element. A null response object fails on the getUsers() call itself.

That exception then travels down the chain, and toResponseOrErrorObservable probably turns it into the error side of a ResponseOrError. Whoever looks at it gets a plain NullPointerException and nothing else. For a null element, Guava's message gives an index. For a null list or a null response there is no message at all. It does not say whether commenters, sharers or likers failed, or which post id was asked for. The transformer also receives postId as a parameter but never uses it.

The niceErrorOperator tag is the one other piece of context on the error path. It is the fixed string "TimelineActiveUsersDao - socialActiveUsersResponseToResponseOrErrorTransofmrer". It is misspelt, and it is the same for every post and all three lists. So even the logged errors cannot be told apart.

The root cause is that the transformer does not know which endpoint it is decorating. The constructor calls it three times with only the post id and a refresh subject. The cheapest honest fix is to give the transformer a short endpoint label ("commenters", "sharers", "likers") next to the post id. Both values can then go into the exception and into the log tag. The three call sites in the constructor pass the label. Nothing outside the inner class calls the private transformer, so the new parameter changes no public surface.

For the exception I want something a caller can recognise by type, not a string to parse. I plan a public static nested InvalidActiveUsersResponseException that extends RuntimeException. It keeps getPostId() and getEndpoint() as fields and builds a readable message from the endpoint, the post id and a short detail. It must stay unchecked because Func1.call cannot throw checked exceptions. The map step then looks at the three failure shapes on its own. A null response gives the detail "has no body". A null getUsers() gives "has no users list". A null element is caught as the NullPointerException from copyOf and rethrown with the detail "contains a null user", with the original kept as the cause, so Guava's index message is not lost.

I considered scanning the users myself for null entries instead of catching the NullPointerException from copyOf. I don't know the exact declared type of getUsers(). copyOf has overloads for arrays, iterables and collections, and the current code already relies on one of them. A null check against the returned reference works whatever that type is, and wrapping the existing copyOf call keeps the same overload. Catching NullPointerException around a single library call is a narrow, known contract here, not a blanket catch. I also considered treating a missing users list as an empty list. That would quietly turn a malformed reply into a success and change what callers receive, so I keep it as an error, just a descriptive one.

Another option was Guava's Preconditions.checkNotNull with a formatted message. The file already imports Preconditions. But it still throws NullPointerException, so callers could not tell a bad reply from a programming bug anywhere else in the chain. It also cannot carry the post id and endpoint as fields. A dedicated type is worth the few lines.

Some examples. Say the commenters endpoint for post "42" returns a body whose users field is null. Today the map step throws a NullPointerException with no message, and the log tag carries the misspelt constant. With the new lines the stream errors with InvalidActiveUsersResponseException and the message "commenters response for post 42 has no users list". getPostId() returns "42" and getEndpoint() returns "commenters". The log tag reads "TimelineActiveUsersDao - commenters of post 42". Now say the likers reply for post "7" holds two users and the second is null. Today copyOf throws a NullPointerException about index 1. Afterwards the message is "likers response for post 7 contains a null user", and that NullPointerException is kept as the cause.

Valid replies are unaffected. A non-null response with a non-null list of non-null users still goes through the same copyOf call and yields the same ImmutableList. Every step after the map keeps the same order and schedulers, apart from the text passed to niceErrorOperator. The presenters that call getSocialActiveUserDao and subscribe to commenters(), sharers() or likers() compile unchanged. They still get ResponseOrError values of the same type. The only difference they can see is the exception type and message inside an error, and repeatOnError probably keeps treating it as before because it stays a RuntimeException.

Comments need care. The comment on the map step that promises a NullPointerException becomes false and must say what is thrown now. The transformer's Javadoc, which says only the source call and the refresh subject differ between endpoints, must mention the label too. The header comment at the top of the file describes the streams, so I add a sentence on how malformed replies are reported. The exception constructor takes a nullable cause, which needs the javax.annotation.Nullable import next to the Nonnull one already used.

A test should feed the transformer, through a stub service, a response with null users, a response whose list holds a null, and a null response. It should check the exception type, the message, getPostId(), getEndpoint(), and for the null-element case that the cause is a NullPointerException. It should also check that a well-formed reply still yields an equal ImmutableList and that each of the three streams reports its own label.

@@ -4,6 +4,8 @@
  * and a cache keyed by post id, so repeated lookups of one id return the same inner DAO and share
  * its streams. Each inner stream calls the service on the network scheduler. It passes through
  * repeatOnError and a refresh step driven by its own subject, and it delivers on the UI scheduler.
+ * A reply without a body or users list, or with a null user, becomes an
+ * InvalidActiveUsersResponseException that names the endpoint and the post id.
  */
 package com.garririx.api.timeline.dao;
 
@@ -24,6 +26,7 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -79,6 +82,36 @@
     }
 
     /**
+     * Raised when a commenters, sharers or likers reply cannot be turned into a user list. It
+     * carries the post id and endpoint so the failure can be traced to one request.
+     */
+    public static class InvalidActiveUsersResponseException extends RuntimeException {
+        @Nonnull
+        private final String postId;
+        @Nonnull
+        private final String endpoint;
+
+        public InvalidActiveUsersResponseException(@Nonnull final String postId,
+                                                   @Nonnull final String endpoint,
+                                                   @Nonnull final String detail,
+                                                   @Nullable final Throwable cause) {
+            super(endpoint + " response for post " + postId + " " + detail, cause);
+            this.postId = postId;
+            this.endpoint = endpoint;
+        }
+
+        @Nonnull
+        public String getPostId() {
+            return postId;
+        }
+
+        @Nonnull
+        public String getEndpoint() {
+            return endpoint;
+        }
+    }
+
+    /**
      * Non-static, so every instance reads networkScheduler, uiScheduler and kingschatService from
      * the enclosing DAO.
      */
@@ -109,22 +142,23 @@
             // Each chain gets its own refresh subject, so refreshing commenters leaves the sharers
             // and likers streams untouched.
             commentersObservable = kingschatService.getCommenters(postId)
-                    .compose(socialActiveUsersResponseToResponseOrErrorTransformer(postId, refreshCommentersSubject));
+                    .compose(socialActiveUsersResponseToResponseOrErrorTransformer(postId, "commenters", refreshCommentersSubject));
 
             sharersObservable = kingschatService.getSharers(postId)
-                    .compose(socialActiveUsersResponseToResponseOrErrorTransformer(postId, refreshSharersSubject));
+                    .compose(socialActiveUsersResponseToResponseOrErrorTransformer(postId, "sharers", refreshSharersSubject));
 
             likersObservable = kingschatService.getLikers(postId)
-                    .compose(socialActiveUsersResponseToResponseOrErrorTransformer(postId, refreshLikersSubject));
+                    .compose(socialActiveUsersResponseToResponseOrErrorTransformer(postId, "likers", refreshLikersSubject));
         }
 
         /**
-         * Applies the same steps to all three endpoints; only the source call and the refresh
-         * subject differ.
+         * Applies the same steps to all three endpoints; only the source call, the endpoint label
+         * used in error messages and the refresh subject differ.
          */
         @Nonnull
         private Observable.Transformer<TimelineActiveUsersResponse, ResponseOrError<List<UserType>>> socialActiveUsersResponseToResponseOrErrorTransformer(
                 @Nonnull final String postId,
+                @Nonnull final String endpoint,
                 @Nonnull final PublishSubject<Object> refreshSubject) {
 
             return new Observable.Transformer<TimelineActiveUsersResponse, ResponseOrError<List<UserType>>>() {
@@ -134,10 +168,25 @@
                             .map(new Func1<TimelineActiveUsersResponse, List<UserType>>() {
                                 @Override
                                 public List<UserType> call(final TimelineActiveUsersResponse timelineActiveUsersResponse) {
-                                    // Copies the users into an immutable list so readers cannot
-                                    // change the cached value; ImmutableList.copyOf throws
-                                    // NullPointerException on a null list or a null element.
-                                    return ImmutableList.copyOf(timelineActiveUsersResponse.getUsers());
+                                    // A missing body, a missing users list or a null user is
+                                    // reported as InvalidActiveUsersResponseException naming the
+                                    // endpoint and post id, not as a bare NullPointerException.
+                                    if (timelineActiveUsersResponse == null) {
+                                        throw new InvalidActiveUsersResponseException(postId, endpoint,
+                                                "has no body", null);
+                                    }
+                                    if (timelineActiveUsersResponse.getUsers() == null) {
+                                        throw new InvalidActiveUsersResponseException(postId, endpoint,
+                                                "has no users list", null);
+                                    }
+                                    try {
+                                        // Copies the users into an immutable list so readers cannot
+                                        // change the cached value.
+                                        return ImmutableList.copyOf(timelineActiveUsersResponse.getUsers());
+                                    } catch (NullPointerException e) {
+                                        throw new InvalidActiveUsersResponseException(postId, endpoint,
+                                                "contains a null user", e);
+                                    }
                                 }
                             })
                             .compose(ResponseOrError.<List<UserType>>toResponseOrErrorObservable())
@@ -146,7 +195,8 @@
                             .subscribeOn(networkScheduler)
                             .unsubscribeOn(networkScheduler)
                             .observeOn(uiScheduler)
-                            .lift(NiceErrorOperator.<ResponseOrError<List<UserType>>>niceErrorOperator("TimelineActiveUsersDao - socialActiveUsersResponseToResponseOrErrorTransofmrer", null))
+                            .lift(NiceErrorOperator.<ResponseOrError<List<UserType>>>niceErrorOperator(
+                                    "TimelineActiveUsersDao - " + endpoint + " of post " + postId, null))
                             .compose(MoreOperators.<ResponseOrError<List<UserType>>>cacheWithTimeout(uiScheduler));
                 }
             };
